Most assertions in the SNMPP35 layout tests carry no message, so a failure says little more than "expected:<15> but was:<16>". The report does not show which columns were actually produced or which wiring was being checked. In the chart test, the single-phase and three-phase passes fail with identical text. A missing UPS info section surfaces as a bare IndexOutOfBoundsException. Failures should name the wiring, section or row being checked and show the labels actually returned, so a layout regression can be diagnosed from the report alone. None of the existing checks should be loosened.

Apart from the battery-test case, every check in these tests is a plain assertEquals, assertTrue or assertFalse without a message. The history table test compares `single.size()` to 15 and `three.size()` to 22. The bypass-column check uses `single.contains`. When any of these fails, JUnit reports only the two numbers or "AssertionError" with no text. The list of labels that would explain the failure is already held in `single` and `three`, so it is cheap to put it in the message.

Take an example. Suppose a single-phase layout gains an extra column. Today the report reads "expected:<15> but was:<16>" and nothing else. With the label list in the message, it reads "single-phase history columns [text..., ...] expected:<15> but was:<16>", and the extra entry can be spotted right away. The same applies to the `three.get(6)` and `three.get(21)` checks. The message will state the index and include the three-phase list, so a shifted column shows where it moved.

The chart test runs one loop body for `false` and then `true` on the same object. That is a deliberate check that `setIoPhase` switches the columns after a first read. But if the frequency column or the label match breaks only in three-phase, the failure text is the same as for single-phase. I'll derive a "single-phase"/"three-phase" string from `threePhase` at the top of the loop and prefix every assertion with it. The subList comparison already prints both lists when it fails, so its message only needs to name the phase and say what the lists are supposed to match. The `getMax` check switches to the four-argument double overload with a message, which keeps the delta of 0.

The power-flow test has a subtle precondition. The first unit check expects °C because the main config.properties must not enable fahrenheit. The comment explains that, but a failing run would show only "expected:<°C> but was:<°F>". The message should point at that precondition. The later °F check should say it follows `fahrenheit=true`, and the line counts should name input, output, battery or bypass and the wiring. Without that, a 4-versus-3 mismatch could come from any of four lists.

The UPS info test has the weakest failure mode. It indexes `info.get(i)` for i up to 4. If `getStatusUPSInfo()` returns fewer than five sections, the loop throws IndexOutOfBoundsException once `i` reaches the section count. I'll first collect the actual section labels. Then I'll assert that the section count is at least `labels.length`, with a message listing them. Then each label comparison names its index. For example, a result of four sections currently yields "Index: 4, Size: 4". With the new check, it fails as "expected at least 5 sections but got [label.inputInfo, ...]". This adds a check rather than loosening one, and the pass/fail outcome for a correct layout is unchanged.

I considered replacing the label loop with a single list comparison against the first five collected labels. That gives a nice diff, but it changes the shape of the check, and the per-index message plus the full list already gives the same information. Messages on the temperature row unit and on the 4- and 11-row output counts finish the section. The existing comment stating that the output section grows from 4 rows to 11 stays true.

Edge cases are limited. In the history test, `three.get(6)` and `three.get(21)` only run after the size assertion has passed, so they cannot throw. Likewise, in the chart test, `chart.get(3)` runs after the label comparison has confirmed the chart's length. The batteryTest case already passes the mode as its message, so I leave it alone. `protocolId` has one obvious assertion and needs no context.

No assertion changes its expected value, and no check is removed. The only new check is the section-count guard, which fails exactly where the test would have errored before. Every message is built from values the test already holds, such as `single`, `three`, `phase` and the collected section labels. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -53,15 +53,17 @@
 		List<String> single = historyLabels(false);
 		List<String> three = historyLabels(true);
 		// Three-phase adds seven columns: 22 - 15 = 7.
-		assertEquals(15, single.size());
-		assertEquals(22, three.size());
-		assertFalse(single.contains("text.outputV[ L2-N]"));
-		assertEquals("text.outputV[ L2-N]", three.get(6));
+		assertEquals("single-phase history columns " + single, 15, single.size());
+		assertEquals("three-phase history columns " + three, 22, three.size());
+		assertFalse("single-phase must not have output L2-N: " + single,
+				single.contains("text.outputV[ L2-N]"));
+		assertEquals("three-phase column 6 in " + three, "text.outputV[ L2-N]", three.get(6));
 		// The bypass L3-N column is present even in single-phase, so only the output phases depend
 		// on the phase setting.
-		assertTrue(single.contains("text.bypassVoltage[ L3-N]"));
+		assertTrue("single-phase must keep bypass L3-N: " + single,
+				single.contains("text.bypassVoltage[ L3-N]"));
 		// The temperature column is the last one, index 21 of 22.
-		assertEquals("text.upsTemperature", three.get(21));
+		assertEquals("three-phase column 21 in " + three, "text.upsTemperature", three.get(21));
 	}
 
 	@Test
@@ -69,6 +71,7 @@
 		// Both passes use the same object, so the second pass also checks that setIoPhase switches
 		// the columns on an object that has already been read.
 		for (boolean threePhase : new boolean[] { false, true }) {
+			String phase = threePhase ? "three-phase" : "single-phase";
 			List<String> table = historyLabels(threePhase);
 			List<HistoryMonitorItem> chart = snmp.getHistoryMonitorColumns().getColumns();
 			List<String> labels = new ArrayList<String>();
@@ -77,54 +80,64 @@
 			}
 			// The chart is expected to have the table's labels without its first column, so a
 			// 15-column table gives 14 chart columns.
-			assertEquals(table.subList(1, table.size()), labels);
+			assertEquals(phase + " chart labels should be the table labels after column 0",
+					table.subList(1, table.size()), labels);
 			// Chart index 3 lines up with table index 4.
 			HistoryMonitorItem frequency = chart.get(3);
-			assertEquals("{workInfo.inputFrequency}", frequency.getValue());
-			assertEquals(70.0, frequency.getMax(), 0);
-			assertEquals("Hz", frequency.getUnit());
+			assertEquals(phase + " chart column 3 value", "{workInfo.inputFrequency}", frequency.getValue());
+			assertEquals(phase + " chart column 3 max", 70.0, frequency.getMax(), 0);
+			assertEquals(phase + " chart column 3 unit", "Hz", frequency.getUnit());
 		}
 	}
 
 	@Test
 	public void powerFlowLinesAndTemperatureUnitFromSettings() throws Exception {
 		StatusPowerFlow flow = snmp.getStatusPowerFlow();
-		assertEquals(4, flow.getInput().size());
-		assertEquals(3, flow.getOutput().size());
-		assertEquals(1, flow.getBattery().size());
-		assertEquals(4, flow.getBypassInfoLines().size());
+		assertEquals("single-phase input lines", 4, flow.getInput().size());
+		assertEquals("single-phase output lines", 3, flow.getOutput().size());
+		assertEquals("battery lines", 1, flow.getBattery().size());
+		assertEquals("bypass info lines", 4, flow.getBypassInfoLines().size());
 		StatusPowerFlowItem temperature = flow.getUpsInfo().get(1);
-		assertEquals("{workInfo.temperatureView}", temperature.getValue());
+		assertEquals("UPS info row 1 value", "{workInfo.temperatureView}", temperature.getValue());
 		// Expects °C before any setting is written, so the main config.properties must not turn
 		// fahrenheit on.
-		assertEquals("°C", temperature.getUnit());
+		assertEquals("°C expected with no fahrenheit setting; check the main config.properties",
+				"°C", temperature.getUnit());
 
 		// Written in the middle of the test; the next read sees it because Config reloads the file
 		// on every call.
 		TestSettings.set("fahrenheit=true");
 		snmp.setIoPhase(true);
 		flow = snmp.getStatusPowerFlow();
-		assertEquals("°F", flow.getUpsInfo().get(1).getUnit());
+		assertEquals("°F expected after fahrenheit=true was written", "°F",
+				flow.getUpsInfo().get(1).getUnit());
 		// Three-phase output has 8 lines, compared with 3 in single-phase.
-		assertEquals(8, flow.getOutput().size());
+		assertEquals("three-phase output lines", 8, flow.getOutput().size());
 	}
 
 	@Test
 	public void upsInfoSectionsInOrder() throws Exception {
 		TestSettings.set("fahrenheit=true");
 		List<StatusUPSInfoList> info = snmp.getStatusUPSInfo().getInfo();
+		List<String> sections = new ArrayList<String>();
+		for (StatusUPSInfoList section : info) {
+			sections.add(section.getLabel());
+		}
 		String[] labels = { "label.inputInfo", "text.bypassInfo", "label.upsInfo", "label.batteryInfo",
 				"label.outputInfo" };
+		assertTrue("expected at least " + labels.length + " sections but got " + sections,
+				info.size() >= labels.length);
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], info.get(i).getLabel());
+			assertEquals("section " + i + " of " + sections, labels[i], info.get(i).getLabel());
 		}
 		// Section 2 is label.upsInfo, and its row 1 is the temperature row.
 		StatusUPSInfoItem temperature = info.get(2).getLines().get(1);
-		assertEquals("°F", temperature.getUnit());
-		assertEquals(4, info.get(4).getLines().size());
+		assertEquals("temperature row unit after fahrenheit=true", "°F", temperature.getUnit());
+		assertEquals("single-phase output rows", 4, info.get(4).getLines().size());
 		snmp.setIoPhase(true);
 		// The output section grows from 4 rows to 11 in three-phase.
-		assertEquals(11, snmp.getStatusUPSInfo().getInfo().get(4).getLines().size());
+		assertEquals("three-phase output rows", 11,
+				snmp.getStatusUPSInfo().getInfo().get(4).getLines().size());
 	}
 
 	@Test
